When the player screen connects and the service already holds a non-empty playlist that does not match the screen's, nothing is reconciled. The service keeps the other list and the screen is never registered as client. Screens that must always play their own list need an opt-in way to make the service take over the screen's playlist in this case. Existing behaviour stays the default.

On connect, the reconcile step has two branches. If the service playlist is null or empty, the service takes `audio.playlist`, refreshes it and gets `setClient(Audio98149.access$4800())`. If `audio.playlist.matches(playlist)`, the screen adopts the service's instance instead. A third situation falls through silently: the service holds a non-empty playlist that does not match. Neither branch runs, so the service keeps playing something unrelated to what the screen lists, and `setClient` is not called. Some callers want that. A screen opened explicitly to play a chosen list would rather replace whatever the service holds.

I am making this opt-in through a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with `false`, so callers that build the connection today are unaffected. I considered adding a separate third branch with its own copy of the set/refresh/setClient calls. The takeover action is exactly what the empty branch already does, though. So I widen that branch's condition to also accept a non-matching playlist when the flag is set, and I update its comment, which currently says the service has no tracks. The file header still describes two reconcile branches, and that stays accurate.

The order of the conditions matters. A matching service playlist must still reach the `matches` branch even when the flag is on, and it does, because the widened condition requires `!audio.playlist.matches(playlist)`. An empty or null service playlist short-circuits before `matches` is called, exactly as now. The new flag does not touch the Paused handling or the `firstLoad` calls. A test should pin three cases with the flag on: empty service, matching service and mismatched service. It should also check that the mismatched case with the flag off leaves the service playlist untouched.

Take a service playlist of five tracks that does not match the screen's. Under the present lines, and with the flag false, nothing is set and no client is registered. With the flag true, the service's playlist becomes `audio.playlist`, `refreshPlaylist()` runs and `setClient` is called. With an empty service playlist, both settings behave identically to today.

@@ -19,7 +19,13 @@
 
     PlayerServiceConnection22(Audio98149 audio98149)
     {
+        this(audio98149, false);
+    }
+
+    PlayerServiceConnection22(Audio98149 audio98149, boolean flag)
+    {
         audio = audio98149;
+        replaceMismatchedPlaylist = flag;
     }
 
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
@@ -36,10 +42,12 @@
         if (audio.playlist != null && audio.audioService != null)
         {
             Playlist playlist = audio.audioService.getPlaylist();
-            if (playlist == null || playlist.size() == 0)
+            if (playlist == null || playlist.size() == 0
+                || replaceMismatchedPlaylist && !audio.playlist.matches(playlist))
             {
-                // The service has no tracks, so it takes the screen's playlist and is refreshed
-                // before setClient is called.
+                // The service has no tracks, or holds a different playlist while
+                // replaceMismatchedPlaylist is set, so it takes the screen's playlist and is
+                // refreshed before setClient is called.
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.refreshPlaylist();
                 audio.audioService.setClient(Audio98149.access$4800());
@@ -76,4 +84,5 @@
     }
 
     final Audio98149 audio;
+    final boolean replaceMismatchedPlaylist;
 }
